The statistics adapter spreads the same knowledge across several places, and they have to be kept in step by hand. The one-slot header offset appears as a bare +1, -1 or 0 in the item count, the view type, binding and the tap handler. The header and the rows fill the same four total fields in two separate ways. The header's total views are looked up twice, and the layout-inflation call is repeated in every branch. I want each of these to live in one place, with identical output, counts and click reports, so that changing the header or the totals cannot leave one copy behind.

The adapter puts a summary header at position 0 and one row per ListBean after it. That layout is written out as literal arithmetic in four separate spots. getItemCount returns 1 when the list is empty and mDatalist.size() + 1 otherwise. getItemViewType compares the position with 0. onBindViewHolder skips position 0 and reads mDatalist.get(position - 1). The join-icon handler in setListener checks adapterPosition < mDatalist.size() + 1 and then reads adapterPosition - 1. All of these encode one fact, that there is a single slot ahead of the beans, but nothing ties them together.

I plan to name that fact with a private constant, HEADER_COUNT = 1, and route every position-to-bean mapping through one private helper, getItem(adapterPosition). The helper subtracts HEADER_COUNT and returns null when the resulting index falls outside the list. It would be simpler to leave the bind call as it is and only clean up the listener. But then the two places that turn an adapter position into a bean would still differ in their bounds checks, and that duplication is exactly what I want gone.

The count becomes (isEmpty() ? 0 : mDatalist.size()) + HEADER_COUNT. This still gives 1 for null or empty data and size + 1 otherwise. The view-type test becomes position < HEADER_COUNT, and the bind test becomes position >= HEADER_COUNT. For the non-negative positions RecyclerView hands us, these are the same as == 0 and != 0. In onBindViewHolder I also drop the second cast of holder. The method already has viewHolder, so setView receives that directly.

Take a list of three beans. The count is 4 under both versions. Binding position 2 reads entry 1 today through position - 1, and it reads entry 1 afterwards through getItem(2), because the index is 2 - 1 = 1, which lies inside [0, 3). Now a tap reported at adapter position 4 on that same list. Today the check 4 < 3 + 1 fails, so the bean stays null. With the helper, the index is 3, which is not below size 3, so it also returns null. Positions 1 to 3 give entries 0 to 2 in both versions.

There is one input where the helper behaves differently. Adapter position 0 would make the current handler call mDatalist.get(-1) and throw, while the helper returns null. setListener is only called from the bind path for positions at or after HEADER_COUNT, and the header and normal rows use different view types. So a holder with the join listener is probably never bound at 0, and the difference can't be observed. The onItemClick contract, the bean plus the unshifted adapter position, stays exactly the same.

The second duplication is the four totals. setView writes "" + getTaskTotal(), getProcessingTotal(), getFinishedTotal() and getTimeOutTotal() into the holder's tv_classTotal, tv_processingTotal, tv_finishedTotal and tv_timeOutTotal. setHeadView writes the same four values from CountWorkorderResponse into separately cached header fields with those names. I plan a bindTotals(holder, taskTotal, processingTotal, finishedTotal, timeOutTotal) helper that takes Object parameters. The two bean types are unrelated, and I don't want to assume what their getters return. Boxing a primitive and concatenating it with "" produces the same string as concatenating the primitive itself, and "" + value gives the same string as value + "". So the text on screen does not change for any value, including null, which prints as "null" in both versions.

That helper needs a StatisticsViewHodler for the header. The header branch of onCreateViewHolder already wraps the header view in one, so that the cast in onBindViewHolder succeeds. That holder's constructor already calls findViewById for R.id.tv_classTotal, tv_processingTotal, tv_finishedTotal and tv_timeOutTotal on the header view. The header branch then runs the same four lookups again into adapter fields. I'll keep the header holder in a headerHolder field and drop the four duplicated TextView fields. tv_statistics_sort, tv_classGroupTotal and clock_view stay, because the row holder has no equivalents for them. setHeadView then calls bindTotals(headerHolder, ...), writes tv_classGroupTotal, and sets the clock's degree just as it does now.

Calling setHeadView before any header exists still fails with a NullPointerException. It was on a null tv_classTotal before and will be on a null headerHolder now. I update the field comment so it keeps saying that setHeadView must wait for the header. The order of the writes is also unchanged: the four totals, then the class-group total, then the clock.

In setView, the completion rate is scaled and truncated twice, once for the text and once for the progress bar. A single local completionPercent computed as (int) (taskItem.getCompletionRate() * 100) serves both. With a rate of 0.425, both versions show "42%" and set progress 42. The truncation comment stays true and stays in place. The header's clock keeps its own float scaling. Its getter exposes floatValue(), so it is probably a different type, and forcing the two into one helper would mean guessing at that type.

The last repetition is LayoutInflater.from(mContext).inflate(layout, viewGroup, false), written out in all three branches of onCreateViewHolder. A private inflate(layoutId, parent) helper covers it, and the LayoutInflater import stays because the helper uses it. The header and normal branches both assign the StatisticsViewHodler field and return it, so I fold those into one return after the if/else. The empty branch keeps its own early return of the anonymous holder. In the header branch, the views SparseArray is still filled and handed to statisticsFrgment.setViewArray before the holder is built. The holder constructor only does lookups, so building it after that call changes nothing. getStatisticsViewHodler keeps returning the most recently created holder of either kind, because the field is still assigned in both branches.

I update each comment that mentions the literal offset: getItemCount's "yields 1" note, the bind comment about position 1 mapping to entry 0, and the listener's "p - 1" example. Each now refers to HEADER_COUNT while keeping its concrete example. The wrapping comment in the header branch also gets a note that the holder now supplies the totals. Nothing public changes. The constructor, setHeadView, setOnItemClickListener, the nested holder and the listener interface keep their signatures, so the fragment's construction, its anonymous listener and its setHeadView call all compile and behave as before.

A test should pin the item count for null, empty and three-element lists (1, 1, 4). It should check that getItem maps positions 1 to 3 onto entries 0 to 2 and returns null at position 4. It should cover the text and progress for a fractional rate such as 0.425. And after creating the header and calling setHeadView, it should check that the header's four total views carry the response's totals as strings.

@@ -43,14 +43,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Number of slots ahead of the beans; adapter position p shows mDatalist entry p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Set only when the header is inflated. setHeadView dereferences them, so it must wait until
-     * the header exists.
-     */
+     * the header exists. The header's four total TextViews are reached through headerHolder, which
+     * looks them up the same way as any row holder.
+     */
+    private StatisticsViewHodler headerHolder;
     private TextView tv_statistics_sort;
-    private TextView tv_classTotal;
-    private TextView tv_processingTotal;
-    private TextView tv_finishedTotal;
-    private TextView tv_timeOutTotal;
     private TextView tv_classGroupTotal;
     private ClockView clock_view;
 
@@ -77,32 +80,53 @@
 
     private void setView(StatisticsViewHodler holder, int position, CountWorkorderResponse.ListBean taskItem) {
         holder.tv_className.setText("" + taskItem.getClassName());
-        holder.tv_classTotal.setText("" + taskItem.getTaskTotal());
-        holder.tv_processingTotal.setText("" + taskItem.getProcessingTotal());
-        holder.tv_finishedTotal.setText("" + taskItem.getFinishedTotal());
-        holder.tv_timeOutTotal.setText("" + taskItem.getTimeOutTotal());
+        bindTotals(holder, taskItem.getTaskTotal(), taskItem.getProcessingTotal(),
+                taskItem.getFinishedTotal(), taskItem.getTimeOutTotal());
         // A rate of 0.42 gives (int) 42.0 = 42, shown as "42%" and used as progress 42; fractions
         // of a percent are cut off, not rounded.
-        holder.tv_completionRate.setText((int) (taskItem.getCompletionRate() * 100)+"%");
-        holder.progress.setProgress((int) (taskItem.getCompletionRate() * 100));
+        int completionPercent = (int) (taskItem.getCompletionRate() * 100);
+        holder.tv_completionRate.setText(completionPercent + "%");
+        holder.progress.setProgress(completionPercent);
+    }
+
+    /**
+     * Writes the four totals shared by the header and the rows; both layouts use the same ids.
+     */
+    private void bindTotals(StatisticsViewHodler holder, Object taskTotal, Object processingTotal,
+                            Object finishedTotal, Object timeOutTotal) {
+        holder.tv_classTotal.setText("" + taskTotal);
+        holder.tv_processingTotal.setText("" + processingTotal);
+        holder.tv_finishedTotal.setText("" + finishedTotal);
+        holder.tv_timeOutTotal.setText("" + timeOutTotal);
+    }
+
+    /**
+     * Bean shown at the given adapter position, or null for positions before or past the list.
+     */
+    private CountWorkorderResponse.ListBean getItem(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= mDatalist.size()) {
+            return null;
+        }
+        return mDatalist.get(index);
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemCount() {
-        if (isEmpty()) {
-            return 1;
-        } else {
-            // Header slot plus one per bean. Null or empty data yields 1, so only the header is
-            // shown.
-            return mDatalist.size() + 1;
-        }
+        // Header slot plus one per bean. Null or empty data yields HEADER_COUNT (1), so only the
+        // header is shown.
+        return (isEmpty() ? 0 : mDatalist.size()) + HEADER_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Picks the header by position alone, regardless of whether any data exists.
-        if (position == 0)
+        if (position < HEADER_COUNT)
             return VIEW_TYPE_HEADER;
         else
             return VIEW_TYPE_NORMAL;
@@ -127,10 +151,10 @@
             statisticsFrgment.initSortView();
         }
         StatisticsViewHodler viewHolder = (StatisticsViewHodler) holder;
-        // Position 0 is filled by setHeadView rather than here. Later positions subtract one for
-        // the header, e.g. position 1 binds mDatalist entry 0.
-        if (position != 0) {
-            setView((StatisticsViewHodler) holder, position, mDatalist.get(position - 1));
+        // Position 0 is filled by setHeadView rather than here. Later positions subtract
+        // HEADER_COUNT, e.g. position 1 binds mDatalist entry 0.
+        if (position >= HEADER_COUNT) {
+            setView(viewHolder, position, getItem(position));
             setListener(viewHolder);
         }
 
@@ -140,7 +164,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.empty_data, viewGroup, false);
+            View view = inflate(R.layout.empty_data, viewGroup);
 
             TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
             tvEmpty.setText(R.string.orderemptytitle);
@@ -148,37 +172,30 @@
             };
             return viewHolder;
         } else if (viewType == VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_worder_headertype, viewGroup, false);
+            View view = inflate(R.layout.item_worder_headertype, viewGroup);
 
             tv_statistics_sort = view.findViewById(R.id.tv_statistics_sort);
-            tv_classTotal = view.findViewById(R.id.tv_classTotal);
-            tv_processingTotal = view.findViewById(R.id.tv_processingTotal);
-            tv_finishedTotal = view.findViewById(R.id.tv_finishedTotal);
-            tv_timeOutTotal = view.findViewById(R.id.tv_timeOutTotal);
             tv_classGroupTotal = view.findViewById(R.id.tv_classGroupTotal);
             clock_view = view.findViewById(R.id.clock_view);
             views.put(R.id.tv_statistics_sort, tv_statistics_sort);
             statisticsFrgment.setViewArray(views);
 
             // Wrapping the header in StatisticsViewHodler lets the unconditional cast in
-            // onBindViewHolder succeed at position 0.
-            StatisticsViewHodler = new StatisticsViewHodler(view);
-
-            return StatisticsViewHodler;
+            // onBindViewHolder succeed at position 0, and its lookups supply the header's totals.
+            headerHolder = new StatisticsViewHodler(view);
+            StatisticsViewHodler = headerHolder;
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_statistics_listview, viewGroup, false);
-            StatisticsViewHodler = new StatisticsViewHodler(view);
-
-            return StatisticsViewHodler;
-        }
+            StatisticsViewHodler = new StatisticsViewHodler(inflate(R.layout.item_statistics_listview, viewGroup));
+        }
+        return StatisticsViewHodler;
     }
 
     public void setHeadView(CountWorkorderResponse countWorkorderResponse) {
         // Writes the overall totals into the header views cached during creation.
-        tv_classTotal.setText(countWorkorderResponse.getTaskTotal() + "");
-        tv_processingTotal.setText(countWorkorderResponse.getProcessingTotal() + "");
-        tv_finishedTotal.setText(countWorkorderResponse.getFinishedTotal() + "");
-        tv_timeOutTotal.setText(countWorkorderResponse.getTimeOutTotal() + "");
+        bindTotals(headerHolder, countWorkorderResponse.getTaskTotal(),
+                countWorkorderResponse.getProcessingTotal(),
+                countWorkorderResponse.getFinishedTotal(),
+                countWorkorderResponse.getTimeOutTotal());
 
         tv_classGroupTotal.setText(countWorkorderResponse.getClassTotal() + "");
 
@@ -207,12 +224,9 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    CountWorkorderResponse.ListBean taskItem = null;
-                    // Adapter position p maps to entry p - 1, e.g. position 4 reads entry 3;
-                    // positions past the end of the list leave the bean null.
-                    if (adapterPosition < mDatalist.size() + 1) {
-                        taskItem = mDatalist.get(adapterPosition - 1);
-                    }
+                    // Adapter position p maps to entry p - HEADER_COUNT, e.g. position 4 reads
+                    // entry 3; positions past the end of the list leave the bean null.
+                    CountWorkorderResponse.ListBean taskItem = getItem(adapterPosition);
                     mOnItemClickListener.onItemClick(view, viewHolder, taskItem, adapterPosition);
                 }
 
